In the template chooser sheet, the rule that decides between one and two rows of cards is written out twice: once for switching category tabs and once for refreshing the custom category. The two can drift apart, so the same cards could be laid out differently depending on how they arrive. Keep that rule in one place, with no visible change in layout, cards or selection.

Both refreshCustomData and the tab click handler do the same job: fetch the GridLayoutManager from rvTemplateGrid, set its span count to 2 when there are more than two templates and to 1 otherwise, then hand the list to templateAdapter through setNewInstance. The threshold and both row counts are spelled out in each place, yet only refreshCustomData carries the comment explaining why span count means rows here. Someone adjusting the rule from the tab handler has no hint that a second copy exists, and a mismatch would only show up as a custom category that changes shape after a refresh.

The tab handler has a smaller awkwardness too. It calls getLimitedTemplates(position) once to measure the size and again to fill the adapter, so the list that decides the rows is not the object that gets displayed. The contents are probably equal, since nothing between the calls touches the data, but measuring and showing one list is easier to trust. In refreshCustomData, the else branch holding a bare return does nothing useful, because no statement follows it.

I want one private method that takes the list, sets the rows and gives that same list to the adapter. Sharing only the row calculation would still leave each caller to pair the span count with the right list, which is the part that can go wrong. I also considered having refreshCustomData go through getLimitedTemplates like the tab path, but it passes data.templates itself to the adapter today, and I would rather not alter which list object the adapter holds. The method therefore shows whatever it is given, and each caller keeps its own source.

Selection must stay out of the shared method. The tab handler resets the selected card to 0 right after showing the cards, while refreshCustomData leaves the selection alone, so folding the reset in would change what a refresh does. The null check on data.templates also stays in refreshCustomData: with null templates the last category is still replaced and the grid is left as it is. The method is private and refreshCustomData keeps its signature, so AITranscriptionActivity, which calls it with its custom template, needs no change.

Take a category with three templates: 3 > 2 holds, so both present paths set two rows, and the shared method gives 2 as well. With two templates the comparison fails and the result is one row before and after; an empty list also gives one row. A test should pin the boundary at two and three templates through both a tab tap and a refresh, check that a refresh with null templates leaves the displayed cards and span count untouched, and check that a refresh does not move the selected card.

@@ -81,20 +81,20 @@
             templateData.remove(templateData.size() - 1);
             templateData.add(data);
             if (data.templates != null) {
-                GridLayoutManager layoutManager = (GridLayoutManager) rvTemplateGrid.getLayoutManager();
-                // In this horizontal grid the span count is the number of rows. Three or more
-                // cards use two rows and fewer use one, e.g. 3 cards give two rows and 2 cards
-                // give a single row.
-                if (data.templates.size() > 2) {
-                    layoutManager.setSpanCount(2);
-                } else {
-                    layoutManager.setSpanCount(1);
-                }
-                templateAdapter.setNewInstance(data.templates);
-            } else {
-                return;
-            }
-        }
+                showTemplates(data.templates);
+            }
+        }
+    }
+
+    /**
+     * Shows the given cards in the grid and leaves the selected position to the caller. In this
+     * horizontal grid the span count is the number of rows. Three or more cards use two rows and
+     * fewer use one, e.g. 3 cards give two rows and 2 cards give a single row.
+     */
+    private void showTemplates(List<TranslationTemplateBean.TemplateItemBean> templates) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvTemplateGrid.getLayoutManager();
+        layoutManager.setSpanCount(templates.size() > 2 ? 2 : 1);
+        templateAdapter.setNewInstance(templates);
     }
 
     @Override
@@ -161,15 +161,7 @@
 
                 if (templateData == null || position >= templateData.size()) return;
 
-                List<TranslationTemplateBean.TemplateItemBean> selectedTemplates = getLimitedTemplates(position);
-                GridLayoutManager layoutManager = (GridLayoutManager) rvTemplateGrid.getLayoutManager();
-                if (selectedTemplates.size() > 2) {
-                    layoutManager.setSpanCount(2);
-                } else {
-                    layoutManager.setSpanCount(1);
-                }
-
-                templateAdapter.setNewInstance(getLimitedTemplates(position));
+                showTemplates(getLimitedTemplates(position));
                 // Selection resets to the first card. In the last category, with at least two
                 // cards, the second card is preselected instead, e.g. cards [A, B, C] select B.
                 templateAdapter.setSelectedPosition(0);
